A pre-roll ad that plays before the stream should be reported to the audio service controller as finished exactly once. Today every pause reports the end, even if the ad was already paused or has stopped, and a stop that follows a pause can report it again with different arguments. In the other direction, a stop with an unrecognised cause during a pre-roll is only logged, so the controller never hears that the ad is over. Make each ad end once, and treat an unknown cause like an error. UI updates and interrupt handling should stay as they are.

The controller learns that a pre-roll is over through onPreRollAudioFinished, and the filter calls it from several events without remembering that it has done so. onPauseNative goes straight to stopPrerollByUser, which always makes the call. onStopNative makes it for causes 0, 1, 2 and 3. Nothing links the two, so one ad can yield more than one finish.

The clearest case needs no assumption about the controller. With two pauses in a row, the present code calls onPreRollAudioFinished(-1L, false, false, true) twice, because the pause handler checks nothing. The same holds for a stop with cause 0 during a pre-roll followed by a pause: one call from the stop, one from the pause.

Pause followed by stop is subtler. The comment in onStopNative says cause handling runs only while the state controller reports a pre-roll in progress. If the controller clears that state inside the finish call, which it probably does, the later stop is merely logged. If the state is still set when the stop arrives, the ad is finished again. With cause 1 the second call even carries the elapsed realtime and false, true, false, which contradicts the first one.

The opposite gap sits in the default branch. A stop whose cause is, say, 7 logs "Stop preRoll, stop context - unknown" and does nothing more. The native player has stopped, yet the controller is not told that the ad is over, and whatever should follow it probably never starts. An ad that ended for a reason we cannot name has still ended, so I want it handled the way cause 3 is.

A single boolean is the obvious first idea, but it does not survive the sequence of ads. The controller registers this filter by passing itself to the constructor, so one instance probably serves many ads. If the flag is set on every finish and cleared only on start, a second ad that fails before it starts has its stop swallowed, and that is worse than a duplicate. If the flag is cleared on stop instead, a pause arriving after the stop is reported again.

So I keep a small phase with three values. OPEN means the end has not been reported. ENDED_BY_PAUSE means a pause has reported it and the native stop is still expected. STOPPED means the stop has arrived. A pause reports only in OPEN. A stop reports in OPEN and in STOPPED, because a further stop belongs to another ad that failed early, and stays silent only after ENDED_BY_PAUSE.

I also consider having the pause handler ask the state controller whether a pre-roll is in progress. That is shorter, but it rests wholly on when the controller updates that state relative to the finish call, and it leaves two quick pauses open if the update comes late. Keeping the phase in the filter makes the guarantee local to the events it receives, and the existing check in the stop handler continues to do its own work.

The phase has to change before the controller is called. onPreRollAudioFinished may well start the next playback from inside the call, and if that led to onStartNative synchronously, setting STOPPED afterwards would overwrite the fresh OPEN. Therefore onStopNative first reads whether a pause has already finished the ad, then moves to STOPPED, and only then enters the cause handling. The pause handler likewise sets ENDED_BY_PAUSE before calling stopPrerollByUser.

Returning to OPEN happens in three places. onStartNative is the main one. onBufferingNative does it too, inside the isPlayingNotRadio branch, so an ad that buffers and then fails is reported even if the previous one was left paused. onResumeNative does it before runNextPlay, since resuming moves on instead of continuing the ad, and whatever arrives after that belongs to the next playback.

The UI needs care. onStopNative sends 801 to both 10 and 25, and the user path then sends 20 to both. If I skipped the whole of stopPrerollByUser for an ad already ended by a pause, the last value sent by that stop would become 801 instead of 20. So only the controller call is conditional, and the two updateUi calls remain unconditional, including on a repeated pause.

The interrupt flag is treated in the same spirit. A stop with cause 2 after a pause still calls setStreamInterrupt(true), because that says something about the stream and not about whether the ad's end is known. Likewise setAudioAdPlayed(false) still runs for causes 1 and 3 whether or not the finish is reported. For an unknown cause it now runs as well, which follows from treating that stop as an error.

Take the sequence start, pause, stop with cause 1, with the pre-roll state still set. Under the present lines the controller gets (-1, false, false, true) and then (elapsed realtime, false, true, false). Under the new ones it gets only the first, while 801 still goes to the UI and the ad-played flag is still cleared. For start followed by stop with cause 7, the present lines give no finish call at all; the new ones give one, with the elapsed realtime and false, true, false.

One ordering stays ambiguous. If a pause is never followed by its stop, and another ad then fails without buffering, starting or a resume in between, that failure is taken for the missing stop and is not reported. I accept this because it needs several unlikely steps together, but whether the native player always sends a stop after a pause still has to be checked. I also assume the events arrive on one thread, as the filter has no locking.

Tests should drive the filter with a mocked controller and count the finish calls. Worth pinning down are two pauses, pause then each of the four known causes, stop then pause, and a lone unknown cause, each expecting exactly one call with the right arguments. Two further cases guard against overreach: a second ad stopping with cause 3 before any start, after a first one that stopped normally, must still be reported, and a stop with cause 2 after a pause must still set the interrupt flag.

@@ -1,8 +1,8 @@
 /*
  * Reacts to native player events while a pre-roll ad plays before the stream. Each UI update is
- * sent twice, with first arguments 10 and 25. On stop it tells the audio service controller that
- * the pre-roll finished, and the flags passed depend on the stop cause. The filter reports context
- * 2.
+ * sent twice, with first arguments 10 and 25. On pause or stop it tells the audio service
+ * controller that the pre-roll finished, once per ad, and the flags passed depend on what ended
+ * it. The filter reports context 2.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -15,6 +15,27 @@
  */
 
 public class MediaServiceAdBeforeStreamFilter extends MediaServiceFilter {
+    /**
+     * How far the current ad has got, so that its end is reported to the controller only once.
+     */
+    private enum AdPhase {
+        /**
+         * The end of the ad has not been reported yet.
+         */
+        OPEN,
+        /**
+         * A pause has ended the ad, and the native stop for it is still to come.
+         */
+        ENDED_BY_PAUSE,
+        /**
+         * The native stop has arrived. A later pause has nothing to end, while a further stop
+         * belongs to another ad, one that failed before it started.
+         */
+        STOPPED
+    }
+
+    private AdPhase adPhase = AdPhase.OPEN;
+
     /**
      * Constructor for filters.
      *
@@ -31,6 +52,8 @@
         // Buffering is claimed only while something other than the radio is playing; otherwise
         // false is returned.
         if (audioServiceController.isPlayingNotRadio()) {
+            // A new ad may fail while it buffers, before any start event.
+            adPhase = AdPhase.OPEN;
             updateUi(10, 50);
             updateUi(25, 50);
             res = true;
@@ -43,6 +66,7 @@
     public boolean onStartNative() {
         // Clears any earlier interrupt flag so that a new ad starts from an uninterrupted state.
         audioServiceController.setStreamInterrupt(false);
+        adPhase = AdPhase.OPEN;
         audioServiceController.log("Start native: ad before stream");
 
         updateUi(10, 10);
@@ -63,6 +87,11 @@
         updateUi(10, 801);
         updateUi(25, 801);
 
+        // The phase moves on before the controller is called, because the controller may start the
+        // next playback from inside the finish call.
+        boolean report = adPhase != AdPhase.ENDED_BY_PAUSE;
+        adPhase = AdPhase.STOPPED;
+
         // Cause handling runs only while the state controller reports a pre-roll in progress;
         // otherwise the stop is just logged, and true is still returned.
         if (audioServiceController.getStateController().isProcessingPreRollAudio()) {
@@ -70,32 +99,30 @@
 
             // cause: 0 - user request, 1 - play ended, 2 - interruption, 3 - error
             switch (cause) {
-                // An interruption sets the interrupt flag and then follows the same path as a user
-                // stop.
+                // An interruption sets the interrupt flag, even if a pause has already ended the
+                // ad, and then follows the same path as a user stop.
                 case 2:
                     audioServiceController.log("Ad Audio Stop by interupt");
                     audioServiceController.setStreamInterrupt(true);
-                    stopPrerollByUser();
+                    stopPrerollByUser(report);
                     break;
                 case 0:
                     audioServiceController.log("Ad Audio Stop by user");
-                    stopPrerollByUser();
+                    stopPrerollByUser(report);
                     break;
-                // Play end and error are handled alike: the ad-played flag is cleared and the
-                // finish is reported with the current elapsed realtime and flags false, true,
-                // false. The user path instead passes -1 and false, false, true.
+                // Play end and error are handled alike.
                 case 1:
-                    audioServiceController.getStateController().setAudioAdPlayed(false);
                     audioServiceController.log("Ad Audio Stop by end");
-                    audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true, false);
+                    finishPreroll(report);
                     break;
                 case 3:
-                    audioServiceController.getStateController().setAudioAdPlayed(false);
                     audioServiceController.log("Ad Audio Stop by error");
-                    audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true, false);
+                    finishPreroll(report);
                     break;
+                // The ad is over whatever the cause, so an unknown one is handled as an error.
                 default:
                     audioServiceController.log("Stop preRoll, stop context - unknown");
+                    finishPreroll(report);
             }
         } else {
             audioServiceController.log("Stop preRoll, beacuse finished or Not started");
@@ -104,17 +131,43 @@
         return res;
     }
 
-    private void stopPrerollByUser() {
+    /**
+     * Ends the ad on the user path: the finish is reported with -1 and flags false, false, true.
+     *
+     * @param report False if the end of this ad has already been reported.
+     */
+    private void stopPrerollByUser(boolean report) {
+        // The UI is updated in any case, so that it is not left at the 801 sent on stop.
         updateUi(10, 20);
         updateUi(25, 20);
-        audioServiceController.onPreRollAudioFinished(-1L, false, false, true);
+        if (report) {
+            audioServiceController.onPreRollAudioFinished(-1L, false, false, true);
+        }
+    }
+
+    /**
+     * Ends an ad that was not stopped by the user: the ad-played flag is cleared and the finish is
+     * reported with the current elapsed realtime and flags false, true, false.
+     *
+     * @param report False if the end of this ad has already been reported.
+     */
+    private void finishPreroll(boolean report) {
+        audioServiceController.getStateController().setAudioAdPlayed(false);
+        if (report) {
+            audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true, false);
+        }
     }
 
     @Override
     public boolean onPauseNative(int playerState) {
         audioServiceController.log("Paused ad before strea - call finished");
-        // A pause is treated exactly like a user stop.
-        stopPrerollByUser();
+        // A pause is treated like a user stop, but after an earlier pause or the native stop there
+        // is no end left to report.
+        boolean report = adPhase == AdPhase.OPEN;
+        if (report) {
+            adPhase = AdPhase.ENDED_BY_PAUSE;
+        }
+        stopPrerollByUser(report);
         return true;
     }
 
@@ -122,6 +175,8 @@
     public boolean onResumeNative() {
         audioServiceController.log("Resume: ad before stream - call next");
         // Resume does not restart the ad; it calls runNextPlay instead.
+        // Events from here on belong to the next playback, not to the ad that was paused.
+        adPhase = AdPhase.OPEN;
         audioServiceController.runNextPlay();
         return true;
     }
